ActionRow with isHeader set to false ignores most of what the caller passes. The label in text never appears, isActive changes nothing, and taps do nothing although onClick is required. With no content, the row is only an arrow at the start edge.

Non-header rows should show the label before the arrow, take on the active background, text and arrow colours when active, and run onClick when tapped. The arrow should stay at the end however long the texts are. Header rows, inactive colours and existing two-argument SectionRow calls should stay as they are.

ActionRow takes text, isActive, isHeader, onClick, modifier and an optional content. When isHeader is false, it returns SectionRow(content, modifier) straight away, so text, isActive and onClick go nowhere. The comment above that return admits it: the row never reacts to taps. The signature promises something else, because text and onClick have no defaults and every caller has to supply them.

The cause is that SectionRow has no place for these values. It accepts only content and modifier, always paints colors.surface, always uses colors.primaryText for the content and colors.secondaryText for the arrow, and has no clickable in its modifier chain. Changing the branch in ActionRow alone therefore cannot help; SectionRow has to learn about a label, an active state and a click action first.

Take a call with text "On", content "Notifications", isActive true and isHeader false. At present it draws "Notifications" in primaryText on the surface colour with an arrow after it. "On" is missing, nothing marks the row as active, and a tap does not reach onClick. With the new code the row has highlightBackground, "Notifications" fills the space, "On" sits just before the arrow, both texts and the arrow use activeText, and a tap calls onClick.

The second example is worse today: text "Language", content null, isHeader false. The content block is skipped, so the only child is the Icon. Nothing carries a weight any more, so the arrow lands at the start edge, and the horizontal padding is missing too because it depends on content being non-null. After the change "Language" stands at the start, the arrow stands at the end, and the row is padded, because the padding condition now asks whether either text is present.

I considered dropping the SectionRow call and letting ActionRow draw both variants with one Row. That would leave SectionRow as a second, nearly identical plain row, and the arrow would have to be drawn in two places. SectionRow is public and already draws the right shape, so extending it is the smaller step. The new parameters text, isActive and onClick come after modifier and have defaults of null, false and null. A call with only content and modifier still compiles and still produces a plain row that cannot be tapped.

For onClick I want a nullable function rather than an empty default lambda. An empty lambda would still install clickable, so a purely informative row would show a press effect and be announced as actionable by accessibility services. With null, the chain receives a bare Modifier and the row remains inert.

The position of clickable matters. In the header row it comes after clip and background and before the padding, so the press effect follows the rounded corners and the padded edges count as part of the touch target. I use the same order in SectionRow, so both kinds of row feel the same under the finger.

For colours I keep the inactive non-header row exactly as it looks now: surface behind, primaryText for the content, secondaryText for the arrow. Reusing contentColor(isActive) there would be tempting, but its inactive branch returns inactiveText, which would recolour every inactive non-header row for no reason. So only the active case borrows from the header palette, with highlightBackground and activeText. The label shares the content's colour, as it does in the header row.

The layout needs some care once there are two texts and an icon. A Row measures children without a weight first, in order, and gives the weighted children what is left. If the label were simply placed between the content and the Icon without a weight, a very long label would be measured before the Icon and could take its width. I therefore put both texts in an inner Row that carries weight(1f). The Icon is then the only unweighted child of the outer Row, so it is measured first and keeps its size, and the texts share the remainder.

Inside the inner Row the content keeps weight(1f) and the label has none, so when space runs short the content is shortened before the label, which matches how the header row treats its two texts. If the label alone is wider than the inner Row, it ends in an ellipsis on one line. With only content present, the inner Row takes all the space next to the arrow and the content fills the inner Row, so that row looks as it does today.

If content and text are both null, which is only possible through a direct SectionRow call, the inner Row is left out altogether. The arrow then stays at the start without padding, as at present. Moving it would be defensible, but it would change a case that has nothing to do with the lost arguments, so I leave it alone.

The one-line ellipsized Text with softWrap false and maxLines 1 already exists twice, for the content of each row, and the new label would make a third copy. I move those settings into a small private composable, RowText, which takes the string, style, colour and modifier. The header's content passes the same style, colour and weight through it, so it renders as before. The header's own label keeps its direct Text call, because it does not limit its lines today and routing it through RowText would change that.

Some callers probably pass an empty or placeholder onClick for non-header rows because it has had no effect so far. Those rows will now show a press effect, and any real handler will start to run. That is the purpose of the change, but the call sites with isHeader false are worth a check, as are their text values, which will now be on screen. The comments that describe the old fallback also have to go, since they would be wrong.

Compose UI tests should pin down the non-header path: text is displayed with and without content, and a click on the row calls onClick exactly once. A SectionRow with only content and modifier should have no click action. A test with a very long label in a narrow row should assert that the arrow still has its full size at the end edge, which will need a way to find the icon, since its contentDescription is null. A screenshot comparison suits the colours best: active and inactive for a non-header row, plus a header row to show that nothing moved there.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for a settings-style screen. ActionRow draws a clickable header row whose
  * background and text colours follow isActive through contentColor. Non-header calls fall back to
- * SectionRow, a plain row with optional ellipsized text and a trailing arrow icon. Both rows read
- * spacing, dimensions, colours and type from composition locals.
+ * SectionRow, a row with a trailing arrow icon that takes the same texts, active state and click
+ * action but needs none of them. Both rows read spacing, dimensions, colours and type from
+ * composition locals.
  */
 package unnamed
 
@@ -22,12 +23,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * Row with a trailing arrow icon. [content] fills the row and [text] sits just before the arrow;
+ * either may be null. Without [onClick] the row does not react to taps.
+ */
 @Composable
 fun SectionRow(
   content: String?,
   modifier: Modifier,
+  text: String? = null,
+  isActive: Boolean = false,
+  onClick: (() -> Unit)? = null,
 ) {
 
   val spacing = SpacingLocal.current
@@ -35,38 +44,46 @@
   val colors = AppThemeLocals.current
   val typography = TypographyLocal.current
 
+  val hasText = content != null || text != null
+  // Only the active state borrows the header colours; an inactive row keeps its own.
+  val bgColor = if (isActive) colors.highlightBackground else colors.surface
+  val textColor = if (isActive) colors.activeText else colors.primaryText
+
   Row(
     modifier = modifier
       .height(spacing.horizontal)
       .clip(RoundedCornerShape(dimens.radius))
-      .background(colors.surface, RectangleShape)
-      .then(if (content != null) Modifier.padding(horizontal = spacing.small) else Modifier),
+      .background(bgColor, RectangleShape)
+      .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+      .then(if (hasText) Modifier.padding(horizontal = spacing.small) else Modifier),
     verticalAlignment = Alignment.CenterVertically
   ) {
 
-    content?.let {
-      // Weight 1f gives the text all space left after the icon, pushing the icon to the end; long
-      // text ends in an ellipsis on one line.
-      Text(
+    if (hasText) {
+      // The texts share one weighted row, so the icon is measured first and stays at the end
+      // however long they are. Within that row the content is shortened before the label.
+      Row(
         modifier = Modifier.weight(1f),
-        text = it,
-        style = typography.body1Regular,
-        color = colors.primaryText,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1
-      )
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        content?.let { RowText(it, typography.body1Regular, textColor, Modifier.weight(1f)) }
+        text?.let { RowText(it, typography.body2Regular, textColor) }
+      }
     }
 
     Icon(
       modifier = Modifier.size(spacing.medium),
       painter =  painterResource(R.drawable.ic_live_arrow_right),
       contentDescription = null,
-      tint = colors.secondaryText,
+      tint = if (isActive) colors.activeText else colors.secondaryText,
     )
   }
 }
 
+/**
+ * Clickable row with the label [text] and an optional [content] before it. [isHeader] only selects
+ * the look: a header row has no arrow, any other row is drawn by [SectionRow].
+ */
 @Composable
 fun ActionRow(
   text: String,
@@ -77,8 +94,13 @@
   content: String? = null,
 ) {
   if (!isHeader) {
-    // The non-header path drops text, isActive and onClick, so that row never reacts to taps.
-    return SectionRow(content, modifier)
+    return SectionRow(
+      content = content,
+      modifier = modifier,
+      text = text,
+      isActive = isActive,
+      onClick = onClick
+    )
   }
 
   val spacing = SpacingLocal.current
@@ -101,15 +123,7 @@
   ) {
 
     content?.let {
-      Text(
-        modifier = Modifier.weight(1f),
-        text = it,
-        style = typography.body1Regular,
-        color = contentColor(isActive),
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1
-      )
+      RowText(it, typography.body1Regular, contentColor(isActive), Modifier.weight(1f))
     }
 
     // This trailing text has no weight and is measured first, so only the optional content text
@@ -123,6 +137,27 @@
 }
 
 /**
+ * Text on a single line that ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun RowText(
+  text: String,
+  style: TextStyle,
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    modifier = modifier,
+    text = text,
+    style = style,
+    color = color,
+    overflow = TextOverflow.Ellipsis,
+    softWrap = false,
+    maxLines = 1
+  )
+}
+
+/**
  * It must be composable because it reads the theme through a composition local.
  */
 @Composable
